Screen reader users get no feedback on the moderation screen when they check or uncheck users. The title above the list switches between the selected-user count and the generic actions title, but it changes silently, and when the last user goes away the list is swapped for the placeholder without a word. Someone using a screen reader cannot tell whether a tap changed the selection or whether the list is now empty. The screen should read out the new title when the selection changes on a list that is already shown, and read out the placeholder when it appears.

When a ModerationListState arrives, r() refills the adapter and computes a title. The title is moderation_selected_users formatted with the checked count when at least one item has isChecked set, and moderation_actions_title otherwise. It sets that title with titleView.setText, enables or dims the delete and moderate buttons, and flips the visibility of the list, the actions container and the placeholder depending on whether the items list is empty. Every one of these is a purely visual change. The toast in the INSTANCE_A branch is the only output that reaches an accessibility service by itself, because the platform reads toasts out.

This is a real gap for the selection flow. A user checks a row, the title changes from the generic title to the count, and the buttons go from half opacity to full. A sighted user notices. A screen reader user hears only whatever the row itself announces, and has to move focus to the title to learn how many users are selected or whether the bulk actions are available. The same applies when the list empties, for example after the last users are dealt with. The list and actions container go GONE and the placeholder becomes VISIBLE, and nothing is said.

I want two announcements. The first is the new title, when the selection changes on a list that was already on screen. The second is the placeholder text, when the placeholder goes from hidden to shown. Both go through View.announceForAccessibility on the view concerned. That call does nothing when no accessibility service is running, so sighted users see no change in behaviour and nothing else needs to be guarded.

The hard part is telling a selection change from a list update that changes nothing for the user. Each emission builds a fresh handler through a() or f(), so the handler itself cannot remember the previous state. The views can. Before setText, I read titleView.getText() into a local, and I read whether moderationList is currently VISIBLE. The list's visibility is only set further down in the same branch, so at that point it still reflects the previous render. After setText, I announce only if the list was already visible, the new items list is not empty, and the old and new title differ according to TextUtils.equals. TextUtils handles the CharSequence-against-String comparison and null, so I import android.text.TextUtils rather than comparing by hand.

Here is one example. The list shows 5 users with 2 checked, and the user checks a third. Today the title quietly becomes moderation_selected_users formatted with 3. With the new lines, the previous title is the string formatted with 2, the list was visible, the items are not empty, and the texts differ, so the string formatted with 3 is read out. If the user then unchecks all three, anyChecked is false and the title becomes moderation_actions_title. That differs from the previous title, so it is announced, which also tells the user that the actions have gone unavailable.

The condition on the list already being visible stops the first render from speaking. On the first list state the previous title is whatever the layout holds, probably empty or a default text, and reading it out would be noise on screen entry rather than a response to an action. If the layout starts with the list visible, the first render could announce the title once. I still have to check that against the layout, but even then it would be a single read-out of the screen's title, which is harmless.

The condition on the items not being empty keeps the two announcements from overlapping. When the last items disappear, the title may change too, since an empty list has no checked items and falls back to the generic title. But the list and the actions container are hidden in that same pass, so reading out a title the user can no longer act on is pointless. In that case only the placeholder is announced.

A reload that produces the same selection, such as the same items re-emitted after a refresh, leaves the title text unchanged. TextUtils.equals then returns true and nothing is said. That matters because refreshes may be frequent, and repeated identical announcements would be worse than the current silence.

For the placeholder, I capture placeholder.getVisibility() before its setVisibility call. I announce its current text only when the items are empty and the placeholder was not VISIBLE before. On a list that was already empty and stays empty, it was already visible, so it stays quiet. When a list of 3 users becomes empty, it goes from GONE to VISIBLE and its text is read. If the placeholder starts VISIBLE in the layout, the very first empty state will not be announced. That is acceptable, because the user reaches a screen whose only content is that text and will hear it on focus anyway. The placeholder's text is probably set in the layout, since nothing in r() sets it, so I read it from the view instead of picking a string resource.

Both call sites go through one small private static helper that takes the view and the text, returns early when TextUtils.isEmpty says the text is empty, and otherwise calls announceForAccessibility. The empty check matters mostly for the placeholder, whose text I do not control here. An empty announcement would make some screen readers produce an odd blip. Keeping this in one helper also means the title and placeholder paths cannot drift apart in how they treat empty text.

I considered marking the title as a polite accessibility live region instead, which would make the platform read every text change on its own. That cannot tell a selection change apart from the first render or from a change that happens while the list is being hidden. It would also read the title in the empty-list case where I want only the placeholder. The explicit check keeps that logic in the one place that already decides what the title is.

Nothing changes for the INSTANCE_A and INSTANCE_B paths. The toast still shows for INSTANCE_A, and both still fall through to the two w.f_2.Q calls. The list branch still returns yk.m_2.a before those calls. The construction of the handler and its callers stay as they are. The loader keeps creating it as ModerationStateHandler(owner, null) and using it as a suspend function. The existing comments about button opacity and visibility remain true. Only the header comment needs a sentence saying that list updates may now be read out.

A test should pin these cases down with a list state emitted twice. First, 5 items with 2 checked and then 3 checked, on a visible list, should produce exactly one announcement of the count title. Second, the same state emitted twice should produce none. Third, going from 3 items to an empty list should announce the placeholder but not the title. Fourth, an empty list emitted twice should announce the placeholder at most once. Fifth, the first emission onto a hidden list should say nothing about the title. An instrumented test with an accessibility event listener on the views, or a Robolectric shadow that records announceForAccessibility, would cover these.

The count logic, the button enablement and the visibility decisions are untouched. The new reads happen before the writes they compare against and never feed into what is displayed, so the visual result of every state is exactly what it is today.

@@ -4,12 +4,14 @@
  * once. In r(), StatusSingleton.INSTANCE_A shows an internet-error toast, and a
  * ModerationListState refreshes the adapter, title, buttons and visibilities, then returns.
  * INSTANCE_A and INSTANCE_B both end by passing the list and the actions container to w.f_2.Q; any
- * other state changes nothing.
+ * other state changes nothing. A list update that changes the title of a list already on screen,
+ * or that newly shows the placeholder, is also read out to accessibility services.
  */
 package app.moderation;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,10 @@
                 adapter.d();
 
                 TextView titleView = self.getBinding().selectedUsersTitle;
+                // Read before the title and the list visibility are updated below, so the
+                // announcement can tell a selection change on a shown list from the first render.
+                CharSequence previousTitle = titleView.getText();
+                boolean listWasVisible = self.getBinding().moderationList.getVisibility() == View.VISIBLE;
                 List<ModerationUserItemModel> allItems = listState.items;
                 String titleText;
 
@@ -122,6 +128,12 @@
                     titleText = self.u(R.string.moderation_actions_title);
                 }
                 titleView.setText(titleText);
+                // A changed title on a list that was already shown means the selection changed, so
+                // screen reader users hear the new count or the generic title. An emptied list is
+                // left to the placeholder announcement below.
+                if (listWasVisible && !allItems.isEmpty() && !TextUtils.equals(previousTitle, titleText)) {
+                    announce(titleView, titleText);
+                }
 
                 // actions are available while at least one user is selected
                 boolean hasChecked = false;
@@ -151,7 +163,12 @@
 
                 TextView placeholder = self.getBinding().placeholder;
                 y_2.k("binding.placeholder", placeholder);
+                boolean placeholderWasVisible = placeholder.getVisibility() == View.VISIBLE;
                 placeholder.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
+                // The placeholder is read out only when it appears, not on every empty update.
+                if (allItems.isEmpty() && !placeholderWasVisible) {
+                    announce(placeholder, placeholder.getText());
+                }
             }
             // Only the list state and states other than the two singletons return here, skipping
             // the w.f_2.Q calls below.
@@ -172,4 +189,15 @@
 
         return yk.m_2.a;
     }
+
+    /**
+     * Reads text out through the accessibility service attached to the view, if any. Empty text is
+     * skipped so that a view without a message does not produce a blank announcement.
+     */
+    private static void announce(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.announceForAccessibility(text);
+    }
 }
